The ad priority from the configuration is matched too strictly when choosing which network loads first. A value that differs from "facebook" only by surrounding whitespace, such as " facebook" or "Facebook\n", does not match and silently falls through to AdMob first. Values entered by hand or pasted into remote configuration easily pick up such stray spaces or line breaks. Priority matching should ignore surrounding whitespace, including non-breaking spaces, and a blank value should count as missing. Case-insensitive matching and the AdMob default for missing or unknown values should stay as they are.

Today loadAd reads configure.getPriority(). If TextUtils.isEmpty reports the value empty, it loads AdMob. Otherwise it lower-cases the value with toLowerCase() and compares it with "admob".toLowerCase() and "facebook".toLowerCase(). Anything that matches neither goes to the final else and loads AdMob. Case is handled, but nothing removes surrounding whitespace, so a priority with a stray space or line break never equals either literal.

Take " facebook" as an example. It is not empty, it lower-cases to " facebook", and equals("facebook") is false, so loadAdMob runs. The same happens for "Facebook\n" and for "facebook" followed by a non-breaking space. The user asked for Facebook first and gets AdMob first, with nothing to say the value was ignored. A blank value like "   " also passes isEmpty and reaches the unknown branch. That happens to give AdMob as well, but only by accident of the fallback, not because blank is treated as missing.

The fix belongs where the priority is interpreted, so I want one small private static helper that normalises the raw value before it is compared. It maps null to null. It turns non-breaking spaces into ordinary spaces, because String.trim only strips characters up to U+0020 and would leave U+00A0 in place. It then trims and returns null when nothing remains. That gives blank values the same meaning as a missing one, which the comment in loadAd already promises for null and empty.

For the comparison I would rather use equalsIgnoreCase against two private constants than keep lower-casing both sides. Writing "admob".toLowerCase() just lower-cases a literal that is already lower case. toLowerCase() without an argument also depends on the default locale. For these particular letters the locale makes no difference, but equalsIgnoreCase compares characters without depending on it and reads more plainly. The branch order stays the same: null goes to AdMob, then AdMob, then Facebook, then the AdMob fallback. So the result changes only for values that differ from a known name by surrounding whitespace.

I considered trimming inside setConfigure or rewriting the value on the AdConfigure object, so that every reader would see a clean priority. I am against it. The configuration object belongs to the caller and may be shared or kept, and changing it behind the caller's back is a bigger step than this needs. Normalising at the point of use leaves the stored value untouched.

There is one thing to keep in mind. ControllerAdListener reads this.controller.configure.getPriority() itself, probably to decide which network to try after the first one fails. It most likely still compares the raw value. If so, " facebook" would now load Facebook first here, while the listener might still treat it as unknown for its fallback. That still has to be checked. If it turns out to be true, the listener should use the same normalisation in a follow-up, probably by making the helper package-private. For this class the helper stays private so nothing outside depends on it yet. The comment in loadAd needs updating, because it currently describes only case-insensitivity and the null, empty and unknown defaults.

Edge cases. Null still loads AdMob. Empty still loads AdMob, now through the helper returning null. "AdMob" and "ADMOB" still load AdMob, and "Facebook" still loads Facebook. An inner space, as in "face book", stays unknown and loads AdMob, because only surrounding whitespace is removed. None of the constructors, setters, getState or forceShow need to change. The subclasses reach all of this through loadAd unchanged.

A test should check what loadAd dispatches for a stub subclass that records which loader was called. " facebook", "FACEBOOK\t" and "facebook" followed by U+00A0 should call loadFacebook. "  admob  " should call loadAdMob. "   ", "", null and "face book" should all call loadAdMob. It should also assert that "Facebook" and "AdMob" behave exactly as before, so case-insensitivity is not lost along the way.

@@ -31,6 +31,13 @@
     boolean forceShow = false;
 
     /**
+     * Priority values recognised by loadAd, compared case-insensitively after surrounding
+     * whitespace has been stripped.
+     */
+    private static final String PRIORITY_ADMOB = "admob";
+    private static final String PRIORITY_FACEBOOK = "facebook";
+
+    /**
      * Sets both context and activity, for subclasses whose loaders need the activity; the other
      * constructor leaves activity null and stores the dialog instead.
      */
@@ -59,22 +66,30 @@
     }
 
     protected void loadAd() {
-        // Priority is compared case-insensitively: "Facebook" loads Facebook first, while "AdMob",
-        // null, empty or any unknown value loads AdMob first.
-        String priority = configure.getPriority();
-        if (TextUtils.isEmpty(priority)) {
+        // Priority is compared case-insensitively and ignores surrounding whitespace: "Facebook"
+        // or " facebook " loads Facebook first, while "AdMob", null, empty, blank or any unknown
+        // value loads AdMob first.
+        String priority = normalizePriority(configure.getPriority());
+        if (priority == null) {
             loadAdMob();
+        } else if (priority.equalsIgnoreCase(PRIORITY_ADMOB)) {
+            loadAdMob();
+        } else if (priority.equalsIgnoreCase(PRIORITY_FACEBOOK)) {
+            loadFacebook();
         } else {
-            priority = priority.toLowerCase();
+            loadAdMob();
+        }
+    }
 
-            if (priority.equals("admob".toLowerCase())) {
-                loadAdMob();
-            } else if (priority.equals("facebook".toLowerCase())) {
-                loadFacebook();
-            } else {
-                loadAdMob();
-            }
-        }
+    /**
+     * Strips surrounding whitespace, including non-breaking spaces, from a configured priority.
+     * Returns null when nothing is left, so that a blank value is treated like a missing one.
+     */
+    @Nullable
+    private static String normalizePriority(@Nullable String priority) {
+        if (priority == null) return null;
+        String trimmed = priority.replace('\u00A0', ' ').trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public AdState getState() {
